A dataspace selection ignores the requested workspace display. When a caller asks for a dataspace with a particular display, the returned selection neither prefers an action menu item that opens that display nor passes the display on, so the user lands on the item's default view. Dataspace selections should honour the requested display, as data selections already do.

Today getDataspaceSelection builds the parameters a UI call would send: only the branch or version name. It then picks the service key, defaulting to ServiceKey.SELECT_DATASPACE, and searches the action menu through getActionMenuSelection. aSelection.workspaceDisplay is never read. The display is therefore lost twice. It plays no part in choosing among menu items, and it is not carried into the returned selection. getDataSelection, by contrast, already stores a non-empty workspaceDisplay under UIHttpConstants.PNAME_FIRST_CALL_DISPLAY, and getParameterSimilarity already compares that key.

The first part of the fix is to put the display into the dataspace parameters in the same way. An item that opens exactly that display then matches as SAME. That alone would make things worse, though. getParameterSimilarity returns CLOSE only for the default service. For SELECT_DATASPACE, or any named service, a display mismatch is DIFFERENT. An item with no display, which matches today, would stop matching, and the caller would get its input back. So when the first search finds nothing and a display was requested, I drop the display from the parameters and search again with searchActionMenu. A hit is returned through the three-argument Selection.custom with the requested display as first call display. That mirrors what getActionMenuSelection does for close data items. I call searchActionMenu directly rather than reusing getActionMenuSelection, because the latter would build the selection from a parameter map that no longer holds the display.

Here is an example. Take a perspective with item A for SELECT_DATASPACE on the requested branch, without a display, and a selection whose workspaceDisplay is "history". Today the result is Selection.custom(perspective, A's id), and "history" is dropped. With the change, the first search rejects A as DIFFERENT, because the displays differ and the service is not the default one. The retry then matches A as SAME and returns Selection.custom(perspective, A's id, "history"). If the perspective also has item B on the same branch whose first call display is "history", the first search returns Selection.custom(perspective, B's id) and the retry never runs.

Nothing changes when workspaceDisplay is empty. No display is stored, the retry is skipped, and the search is the same as today. Unless the default service is requested, an item that carries a different display was DIFFERENT before and stays DIFFERENT in both searches. If a caller names the default service explicitly, the first search can already return a CLOSE item. getActionMenuSelection copies the display from the parameters in that case, so the retry is not needed. The workspaceDisplay local is assigned once, so the lambdas can capture it.

Tests should cover four cases: an item with the matching display beats an item without one; an item without a display is returned with the display attached; an empty display gives exactly today's result; and a perspective with no suitable item still returns the input selection.

@@ -272,6 +272,12 @@
   		parameters.put( UIHttpConstants.PNAME_VERSION, dataspace.getName() );
   	}
   	
+  	// workspace display
+  	String workspaceDisplay = aSelection.workspaceDisplay;
+  	if( StringUtils.isNotEmpty( workspaceDisplay ) ) {
+  		parameters.put( UIHttpConstants.PNAME_FIRST_CALL_DISPLAY, workspaceDisplay );
+  	}
+  	
   	// service
   	ServiceKey serviceKey;
   	if( StringUtils.isEmpty( aSelection.service ) ) {
@@ -284,6 +290,21 @@
   	
   	// finally search the action menu for a corresponding service
   	Selection newSelection = getActionMenuSelection( aPerspective, false, serviceKey, parameters ); 
+  	
+  	// No item opens the requested display: accept an item for the same service and dataspace,
+  	// and ask for the requested display as its first call display.
+  	if( newSelection == null && StringUtils.isNotEmpty( workspaceDisplay ) ) {
+  		parameters.remove( UIHttpConstants.PNAME_FIRST_CALL_DISPLAY );
+  		
+  		newSelection = searchActionMenu( aPerspective, false, serviceKey, parameters ).match(
+  				exactResult -> {
+  					return Selection.custom( aPerspective.getName(), Integer.toString( exactResult.getId() ), workspaceDisplay );
+  				},
+  				closeResult -> {
+  					return Selection.custom( aPerspective.getName(), Integer.toString( closeResult.getId() ), workspaceDisplay );
+  				},
+  				() -> null );
+  	}
   	
   	if( newSelection != null ) {
   		return newSelection;
